The game ranking screen assumes every page index arrives at a convenient moment and matches a page. A page selection reported while the screen is still being set up hits a tab strip that has not been looked up yet, and even if it survived, the strip would be marked at the first tab afterwards. A tap on a tab that has no page behind it is passed straight to the pager. The highlighted tab should always match the page last reported as selected, an early selection must not crash, and a tab without a page should open nothing.

The screen has two directions of traffic between the pager and the tab strip. When the pager reports a page, onPageSelected passes the position to tabLayout.setSelectedTab. When the user taps a tab, the item click listener passes the tab position to setCurrentPage. Both paths use the raw index, and both quietly assume that the other side is ready and that the index means something there.

The first weak spot is timing. initView calls super.initView(view) before it looks up tabLayout, and the base class most likely sets up the pager in that call. If a selection is reported from inside it, onPageSelected dereferences a field that is still null on the first pass. Whether the base class or the pager actually reports that early, for instance when restoring a page, still has to be checked, but nothing in this class protects against it and the ordering here is what makes it fatal.

If the same fragment instance builds its view a second time, the failure is quieter. tabLayout then still points to the strip of the previous view, so an early selection highlights a tab nobody sees. After that the new strip is found and setSelectedTab(0) runs unconditionally. Take position 2 reported during the second super.initView: under the present lines the old strip gets 2, the new one gets 0, and the pager shows the compact page under a highlighted first tab.

The second weak spot is the tap. The comment in initPages describes indexes 0 to 3, so a tap with position 4, or with a negative position, has no page. Today setCurrentPage receives that value as it is. What the base class does with it is not something I want this screen to depend on: a pager may clamp it to the last page, which would open a list the user did not ask for.

My approach is to remember the last reported position in the fragment and treat it as the only source for the highlight. onPageSelected stores the position first and then marks the strip if there is one. initView clears tabLayout and sets the remembered position back to 0 before calling the base class, then marks the strip from the remembered value once it has been found. With position 2 reported during setup, the value is stored, no strip is touched, and the new strip is marked at 2. With nothing reported, it is marked at 0, exactly as now.

Resetting to 0 matters as much as remembering. If I kept the old value across a rebuilt view and the new pager started on its first page without reporting it, the strip would show a stale tab. Starting from 0 keeps the current assumption about where a fresh pager begins, and any report during or after setup overrides it.

I considered simply moving the findViewById call and the initial marking ahead of super.initView. That would also survive an early selection, but it changes the order in which the strip and the base class are set up, and it leaves nothing to fall back on when a tap is refused. The remembered position serves both cases, so I prefer it and leave the base class running before the lookup and the listener.

For taps, the listener goes through a small method that checks the position against the number of pages. In range, it calls setCurrentPage just as before, so positions 0 to 3 behave the same. For 4 or -1 it opens nothing and marks the remembered tab again, because the strip may already have highlighted the tapped tab by itself. Marking a tab that is already marked should probably be harmless, and the value used there is never the rejected one.

The page count becomes a constant of 4. I would rather ask the presenter how many pages it holds, but only its addPage call is used here and I do not want to presume a counting method. Counting each addition would work too, yet it raises the question of when to reset the counter if the pages are built again. The price of the constant is that someone adding a fifth page has to raise it, otherwise its tab stays dead, so the comment in initPages says so. I do not filter positions in onPageSelected, since those come from the pager itself and the base class still receives every one of them first.

HomePagerFragment creates this fragment with its plain constructor, and that keeps working, as does the public tabLayout field, which is merely null while the base class sets up. Tests should pin down that a selection of 2 delivered during the base setup ends with tab 2 marked and no exception, that a quiet setup marks tab 0, that taps on 0 and 3 reach setCurrentPage, and that taps on -1 and 4 do not and leave the highlight on the last reported page. A check that initPages adds exactly PAGE_COUNT pages would guard the constant.

@@ -1,7 +1,9 @@
 /*
  * Game ranking screen: a pager of four HomeFragment lists with a custom tab strip kept in step
  * with it. initPages adds the pages in a fixed order, and that order is the tab index used by both
- * tab clicks and onPageSelected.
+ * tab clicks and onPageSelected. The page last reported as selected decides which tab is marked,
+ * also when the report comes before the tab strip has been found. A tab without a page opens
+ * nothing.
  */
 package cn.jaldenex.fragment.main.home;
 
@@ -19,13 +21,22 @@
 // 游戏榜单
 public class HomeGameRankingFragment extends ViewPagerFragment<GameRankingPresenter> implements HomeGameRankingModel {
 
+    // Number of pages added by initPages. Valid indexes run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
+    // Null until initView has found the tab strip of the current view.
     public PagerTabConstraintLayout tabLayout;
+
+    // Index of the page last reported as selected, 0 until the pager reports one.
+    private int selectedPosition = 0;
 
     @Override
     public void initPages() {
         // Pages are added in tab order. Index 0 has type 3 and index 1 has type 2, index 2 is
         // compact with no type, and index 3 is in top mode with no type. The first three turn off
         // ranking count text, while the top page keeps the default ranking mode.
+        // PAGE_COUNT must equal the number of pages added here, or taps on the extra tabs are
+        // ignored.
         HomeFragment homeFragment3 = new HomeFragment();
         homeFragment3.setStandalone(false);
         homeFragment3.setRankingMode(false);
@@ -61,12 +72,35 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Highlights the tab whose index matches the page the pager reports as selected.
-        tabLayout.setSelectedTab(position);
+        // Kept even when there is no tab strip yet, so that initView can mark the right tab.
+        selectedPosition = position;
+        markSelectedTab();
+    }
+
+    // Highlights the tab whose index matches the page the pager last reported as selected.
+    // Does nothing while the tab strip has not been found, initView calls this again then.
+    private void markSelectedTab() {
+        if (tabLayout != null) {
+            tabLayout.setSelectedTab(selectedPosition);
+        }
+    }
+
+    // Opens the page that belongs to a tapped tab. A tab without a page opens nothing, and the
+    // highlight goes back to the page that is still selected.
+    private void openPageForTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            markSelectedTab();
+            return;
+        }
+        setCurrentPage(position);
     }
 
     @Override
     public void initView(View view) {
+        // A new view starts at page index 0. The strip of an earlier view is dropped first, so a
+        // page selected during the base setup is only remembered and not sent to the old strip.
+        tabLayout = null;
+        selectedPosition = 0;
         super.initView(view);
         tabLayout = view.findViewById(R.id.game_ranking_tab_layout);
         // The tab position is used directly as the page index, so the tabs must be in the same
@@ -74,11 +108,11 @@
         tabLayout.setOnItemClickListener(new ItemClickListener<Integer>() {
             @Override
             public void onItemClick(View v, int position, Integer data) {
-                setCurrentPage(position);
+                openPageForTab(position);
             }
         });
-        // Marks tab 0 at start, matching page index 0.
-        tabLayout.setSelectedTab(0);
+        // Marks tab 0 at start, or the page already reported during the base setup.
+        markSelectedTab();
     }
 
     /////////////////////////////////////////////////////////////////////////
